The launch tests check each path only halfway. The tab test is named for tabs keeping their screens, but only the home tab is checked on a return visit. The live-push test stops at the first screen. The guide test never pages back from the last page to see whether its button stays armed. Location-off is only tried on a first run. I want these cases pinned down, so that a regression in tab reuse, push handling, guide paging or the later-run splash shows up here and is not first noticed on a device.

The test class walks the app from the splash to the main screen. Most tests look at the first hop only. That leaves several behaviours that the names or comments promise but no assertion checks. I want to close those gaps without loosening anything that is already asserted.

Start with the tab test. It is called theFiveTabsSwitchAndKeepTheirScreens. Today it clicks ll_bottom2 through ll_bottom5 in order and checks that each shows the right fragment class. Then it clicks ll_bottom1 and checks with assertSame that home is the same Fragment11 instance. Only home is proven to be kept. If the activity rebuilt Fragment2, Fragment33_new, Fragment4 or Fragment5_New on every click, the test would still pass, because isInstance is happy with a fresh object. The name claims more than the body checks.

To sharpen it, I keep the instance each tab shows on its first visit and then revisit the tabs. After returning home, I walk the four tabs again in reverse order and assertSame against the stored instance. Reverse order matters. A forward replay would only ever move to the next tab, like the first pass does. Going backwards moves from ll_bottom5 to ll_bottom4 and so on, which runs different hide and show pairs in the fragment manager. The last step of the reverse loop leaves ll_bottom2 shown, so clicking ll_bottom2 once more is a natural check that clicking the tab already shown keeps the same screen. A final click on ll_bottom1 confirms home is still the original. The existing isInstance checks stay as they are.

For example, today a rebuild of the live tab on each visit would go unnoticed: the test clicks ll_bottom2 only once, isInstance returns true and the test stays green. Under the new body, assertSame(first[0], …) fails, because first[0] is the Fragment2 from the first visit and the new one is a different object.

The live-push test builds MainActivity with push_type "10" and checks that the shown fragment is a Fragment2. That proves the landing tab, but it says nothing about what happens next. An app that opens on a non-default tab is a classic place for the bottom bar to get out of step. The home click might do nothing because the activity thinks home is still current, or the live tab might be created twice, once for the push and once for the click. So after the landing check, I click ll_bottom1 and expect a Fragment11, then click ll_bottom2 and expect the very Fragment2 that the push opened on.

Both tests now repeat "click a tab, then see what is shown". I add a small helper, tab, next to shown. It performs the click on the view with the given id and returns shown(a). shown already idles the main looper and asserts that at most one fragment in ll_main is added and not hidden. Every revisit therefore also re-checks the one-tab-at-a-time rule for free. I keep the existing click-then-shown style for the first visits inside the helper rather than inventing a different mechanism. The helper takes a FragmentActivity, like shown does.

The guide test checks two points: a click on page 0 starts nothing, and a click after setCurrentItem(3) enters. What it does not check is a user who reaches the last page, changes their mind and swipes back. If the guide arms a flag when the last page is selected and never clears it, the button would enter from a middle page. The header comment says only the last page's button enters, so that case belongs here.

I add a separate test for it rather than stretching the first-run test, because it needs no splash and no location. The existing guide(4) helper builds GuideActivity directly, waits until its pager has pages and checks that there are four. With the default backend that gives the four server pages the first-run test already relies on. The test sets the pager to 3, then to 1, clicks tv_guide and asserts with assertNull that getNextStartedActivity is empty. Then it returns to page 3, clicks again and asserts that the started component is MainActivity, with the same getClassName comparison the other guide tests use. If the app clears its state correctly, the first click yields null and the second yields MainActivity. If it only latches on reaching the last page, the first click yields a MainActivity intent and the assertNull fails with its message.

I considered also asserting the visibility of tv_guide on the middle page. aSingleServerGuidePageIsTheLastAndEnters shows it is VISIBLE on a last page, but nothing in the tests says what it is on earlier pages. The first-run test deliberately clicks on page 0 and only checks that nothing starts. So I assert only on what the button does, not on how it looks.

The location-off tests both begin from a fresh state, so isFirst is unset and the negative or positive button leads to GuideActivity. The later-run path is tested only with location on. The splash has two independent decisions: whether location is available and whether this is the first run. A plausible bug is that the no-location branch jumps straight to the guide and ignores isFirst. So I add a test that commits isFirst false, as laterRunGoesStraightToTheMainScreen does, turns both providers off, clicks the negative button of the latest alert dialog and expects Phone.follow to land on MainActivity.

I thought about asserting that no city is stored on that path. I leave it out, because the tests do not show what the splash writes when it has no position, and a wrong guess would be a false failure.

The positive-button path with a later run would need the same looper idling and result juggling as locationTurnedOnInTheSettingsLocatesAndGoesOn. It adds little beyond the negative-button case, because both converge on the same "go on" step. One case is enough to pin the isFirst decision on the no-location side.

The header comment lists what the tests cover, so it has to grow with them. I reword it to mention location off on first and later runs, the guide button that enters only while the last page shows, and tab revisits. The inline comments in the tab and live-push tests are updated to describe the new expectations. backOnceOnlyShowsTheHint is untouched.

Nothing here needs a new import. assertSame, assertNull, assertEquals, assertNotNull and assertTrue are already imported, as are ViewPager, Fragment, FragmentActivity and the shadow classes. The new location test reuses the exact LocationManager and ShadowAlertDialog calls of its neighbour. Each new test gets a fresh TestBackend through the rule and fresh preferences, so the isFirst write cannot leak into other tests.

@@ -2,9 +2,10 @@
  * Tests the launch path: splash, location, guide, then the main screen. Phone sets the reported
  * city, starts the app and follows each screen to the next. The first run stores the city,
  * language and code order, then shows the backend's four guide pages, and only the last page's
- * button enters. The tests also cover later runs, location off, a position with no city, and the
- * bundled guide pages when the backend has none, is down or has no network. The main screen tests
- * cover tab switching, a live push and the back hint.
+ * button enters. The tests also cover later runs, location off on a first and on a later run, a
+ * position with no city, the bundled guide pages when the backend has none, is down or has no
+ * network, and a guide button that enters only while the last page shows. The main screen tests
+ * cover tab switching and revisits, a live push and the back hint.
  */
 package com.jalvirel.fintv.start;
 
@@ -111,6 +112,21 @@
 		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(Phone.follow(splash) instanceof GuideActivity);
+	}
+
+	@Test
+	public void withLocationOffALaterRunStillSkipsTheGuide() throws Exception {
+		// Continuing without a location still follows isFirst: a later run goes to the main
+		// screen, not the guide.
+		sp.edit().putBoolean("isFirst", false).commit();
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		Activity splash = Phone.launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Phone.follow(splash) instanceof MainActivity);
 	}
 
 	@Test
@@ -155,6 +171,21 @@
 	}
 
 	@Test
+	public void theGuideButtonEntersOnlyWhileTheLastPageShows() {
+		// Reaching the last page and paging back must not leave the button armed: it enters only
+		// while the last page is the current one.
+		GuideActivity guide = guide(4);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		pager.setCurrentItem(3);
+		pager.setCurrentItem(1);
+		guide.findViewById(R.id.tv_guide).performClick();
+		assertNull("a middle page's button enters nothing", shadowOf(guide).getNextStartedActivity());
+		pager.setCurrentItem(3);
+		guide.findViewById(R.id.tv_guide).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutTheServersGuideTheBundledPagesLeadOn() throws Exception {
 		// An empty guide list, a backend that is down and no network each leave the four bundled
 		// pages.
@@ -183,27 +214,38 @@
 
 	@Test
 	public void theFiveTabsSwitchAndKeepTheirScreens() {
-		// Each of the four tab clicks must show its fragment. Returning to the first tab must show
-		// the same Fragment11 instance, not a new one.
+		// Each of the four tab clicks must show its fragment. Revisiting any tab, in either order,
+		// must show the same instance as its first visit, not a new one.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Fragment home = shown(main);
 		assertTrue(home instanceof Fragment11);
 		int[] tabs = { R.id.ll_bottom2, R.id.ll_bottom3, R.id.ll_bottom4, R.id.ll_bottom5 };
 		Class<?>[] screens = { Fragment2.class, Fragment33_new.class, Fragment4.class, Fragment5_New.class };
+		Fragment[] first = new Fragment[tabs.length];
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			assertTrue(screens[i].isInstance(shown(main)));
+			first[i] = tab(main, tabs[i]);
+			assertTrue(screens[i].isInstance(first[i]));
 		}
-		main.findViewById(R.id.ll_bottom1).performClick();
-		assertSame(home, shown(main));
+		assertSame(home, tab(main, R.id.ll_bottom1));
+		// Walking back from the last tab switches between other pairs than the first pass did.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			assertSame(first[i], tab(main, tabs[i]));
+		}
+		// Clicking the tab already shown keeps its screen.
+		assertSame(first[0], tab(main, tabs[0]));
+		assertSame(home, tab(main, R.id.ll_bottom1));
 	}
 
 	@Test
 	public void aLivePushOpensOnTheLiveTab() {
-		// push_type "10" opens on the Fragment2 tab instead of home.
+		// push_type "10" opens on the Fragment2 tab instead of home. From there the home tab still
+		// switches, and the live tab keeps the screen it opened on.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_type", "10");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertTrue(shown(main) instanceof Fragment2);
+		Fragment live = shown(main);
+		assertTrue(live instanceof Fragment2);
+		assertTrue(tab(main, R.id.ll_bottom1) instanceof Fragment11);
+		assertSame(live, tab(main, R.id.ll_bottom2));
 	}
 
 	@Test
@@ -212,6 +254,12 @@
 		// The first back press is consumed (onKeyDown returns true) and only shows the hint toast.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** the fragment shown once the tab with this id is clicked */
+	private static Fragment tab(FragmentActivity a, int id) {
+		a.findViewById(id).performClick();
+		return shown(a);
 	}
 
 	private static Fragment shown(FragmentActivity a) {
